The range bar can take focus, but once it has it the arrow keys do nothing to the selection, so a video can only be trimmed by touch. People on a keyboard, a TV remote or a D-pad should be able to adjust either end in small, exact steps, change which end they are adjusting with centre or enter, and see which end that is. The minimum cut time must hold, and listeners should hear a key adjustment the way they hear a drag. When the chosen end has no room in the pressed direction, a new left or right press should still move focus on. Touch dragging stays as it is.

The constructor calls setFocusable(true), so the bar is a stop when somebody moves through the screen with a keyboard or a D-pad. Nothing comes of it. The only input handling is in onTouchEvent, where ACTION_DOWN picks a handle and moveThumb carries it to the finger. A user who reaches the bar with arrow keys finds a control that accepts focus, gives no sign of which end it would act on, and cannot be adjusted.

One way out would be to make the bar unfocusable, which is at least honest, but it leaves trimming closed to anyone without a touch screen. The other is to give focus a meaning. The selection is two times in milliseconds, which suits stepping well, and a key step has an advantage a finger lacks: it moves by a known amount and not by whatever a pixel happens to be worth. I go for the second.

With two handles and one pair of arrows I need to know which handle the arrows belong to. I keep that in focusedThumb, starting at the min handle, and let centre or enter switch to the other. Up and down stay with the platform, so they still lead to whatever sits above or below the bar. A touch on a handle also sets focusedThumb, so somebody who drags roughly and then fine-tunes by keyboard continues with the handle they just had.

That choice has to be visible, or the first arrow press is a guess. While the bar has focus, onDraw paints a blue stripe inside the chosen handle. The handle is white and occupies the strip from minX minus thumbWidth to minX, or from maxX to maxX plus thumbWidth, so a stripe in its middle third is easy to see and leaves the geometry alone. Without focus nothing extra is drawn, and since setFocusable alone does not grant focus in touch mode, a person using only touch normally sees the bar they see today.

What the listener hears matters more than the stepping itself. Both activities that use the bar register a listener and turn on notifyWhileDragging, and they probably pause, seek and resume according to the action they receive. If I changed the values silently the preview would drift from the selection. If I sent only a move, a listener waiting for the release would never get it. So a key adjustment speaks the same language as a drag: ACTION_DOWN when an arrow goes down, ACTION_MOVE for each step if notifyWhileDragging is set, ACTION_UP when the arrow is released. The isMin and pressedThumb arguments come out right because I set pressedThumb for the duration and clear it only after the final notification, as the touch path does.

I considered treating every key event as a complete down and up. It needs no state, but a held arrow would then look like dozens of separate drags, and a listener that restarts playback on release would restart it on each repeat. Remembering the arrow in heldKey costs one field and makes a long press a single gesture.

That state brings its own risk, which is a key-up that never arrives. If focus goes elsewhere or the window loses focus while the arrow is down, the release goes to somebody else and the listener would wait forever. Both onFocusChanged and onWindowFocusChanged therefore end the adjustment through finishKeyMove, which does nothing when no arrow is held. A touch that lands during a key press also finishes it first, so two gestures never overlap. In the opposite case, when a finger already holds a handle, the keys the bar understands are swallowed until it lifts.

For the limits I want one rule for both kinds of input. Today moveThumb computes them inline: the min handle may go no further than selectedMax minus minCutTime, the max handle no lower than selectedMin plus minCutTime. I move those two expressions into limit, unchanged, and have both moveThumb and the key step go through it. Touch then gives the same values as before, and a later change to the rule cannot reach only one of the two.

The key step needs slightly more care than the touch path in one situation. The limits assume the selection is at least minCutTime long, but a caller can probably set a shorter one through the setters. Take a selection of 5000 to 6000 with a minimum of 3000: the bound for the min handle is 3000, so pressing right would throw it left. With the max handle at the very end, the bound could even fall past absoluteMax. keyStep clamps the result to the bar and returns zero unless the handle would move in the pressed direction, so an arrow never runs backwards or off the end.

A concrete run helps. On a bar from 0 to 15000 with a minimum of 3000 and the whole range selected, pressing right today leaves the selection at 0 and 15000 and tells the listener nothing. With the key handling, the listener gets a down with 0 and 15000, then selectedMin becomes 100 and a move reports 100 and 15000, and the release reports an up with the same pair. One repeat while the key is held takes it to 200. After enter, a press on left takes selectedMax to 14900.

Near the limit the step shortens. With selectedMin at 11950 and selectedMax at 15000, right asks for 12050 and limit gives 12000, so the handle lands exactly on the bound. A further press has no room, keyStep is zero, and the event goes to super, which lets the platform look for another view in that direction. This keeps the bar from trapping focus. If the limit is reached while the key is still held, the repeats are consumed, because having focus leap away in the middle of a long press would be unpleasant. For the same reason a repeat that arrives from a press begun elsewhere does not start an adjustment.

The step is 100 ms. It is fine enough to place a cut by eye, and key repeat still covers several seconds in a reasonable time. A step derived from the length of the range would make the same key mean different amounts on different videos, which is harder to predict. Arrows pressed with a modifier are left alone, since such combinations often belong to the system.

Two comments would become untrue and have to follow. The listener documentation describes action as coming from a touch, and setNotifyWhileDragging speaks of the touch down and up; both now have to cover the arrow keys. No signature changes, so the existing listeners compile as they are, and code that drives the bar by touch sees the same sequence of calls.

A test should pin the sequence as well as the numbers: down with the old values, move with the new ones, a single up on release, and no moves when notifyWhileDragging is off. It should also check the stop at 12000 followed by an unconsumed press, the switch with enter, a loss of focus in mid-press producing exactly one up, and the short selection of 5000 to 6000, where right must leave the min handle where it is. A touch drag against both bounds belongs there too, because moveThumb now takes its limits from the shared method.

@@ -4,7 +4,8 @@
  * xToValue. A down event picks the nearer handle within reach; moves and the release update that
  * handle, clamped so the range stays at least minCutTime long. The listener hears down, every move
  * if notifyWhileDragging is set, and up. Each setter clamps against the other selected value, so
- * the order matters when both change.
+ * the order matters when both change. With focus, the arrow keys step one handle under the same
+ * limits and are reported to the listener like a drag.
  */
 package com.dev.video.trim.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +32,8 @@
 
     public interface OnRangeSeekBarChangeListener {
         /**
-         * @param action the MotionEvent action of the touch (down, move or up)
+         * @param action the MotionEvent action of the touch (down, move or up); an arrow key
+         *               reports the same actions for its press, steps and release
          * @param isMin whether the min handle was moved
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
@@ -45,6 +49,15 @@
     public OnRangeSeekBarChangeListener listener;
     public Thumb pressedThumb;
 
+    /** How far (ms) one press or repeat of an arrow key moves a handle. */
+    private static final long KEY_STEP_MS = 100;
+
+    /** The handle that the arrow keys move. */
+    private Thumb focusedThumb = Thumb.MIN;
+    /** The arrow key that is moving a handle now, or KEYCODE_UNKNOWN. */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbWidth;
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +77,7 @@
         // Black at alpha 153 out of 255.
         shadePaint.setColor(Color.argb(153, 0, 0, 0));
         framePaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.rgb(33, 150, 243));
         setFocusable(true);
     }
 
@@ -85,7 +99,7 @@
         this.minCutTime = Math.min(minCutTime, absoluteMax - absoluteMin);
     }
 
-    /** Whether the listener hears every move of a handle, or only the touch down and up. */
+    /** Whether the listener hears every move of a handle, or only the touch or key down and up. */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
@@ -118,6 +132,12 @@
         // handles
         canvas.drawRect(minX - thumbWidth, 0, minX, height, framePaint);
         canvas.drawRect(maxX, 0, maxX + thumbWidth, height, framePaint);
+        // stripe in the handle that the arrow keys move
+        if (isFocused()) {
+            float left = focusedThumb == Thumb.MIN ? minX - thumbWidth : maxX;
+            canvas.drawRect(left + thumbWidth / 3, height / 4, left + thumbWidth * 2 / 3,
+                    height * 3 / 4, focusPaint);
+        }
     }
 
     @Override
@@ -127,11 +147,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishKeyMove();
                 pressedThumb = thumbAt(event.getX());
                 if (pressedThumb == null) {
                     // A touch away from both handles is left to the default View handling.
                     return super.onTouchEvent(event);
                 }
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 // Keeps ancestors from intercepting the rest of the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,17 +185,124 @@
         }
     }
 
+    /** Left and right step the marked handle; centre and enter mark the other one. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean swap = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (!isEnabled() || !event.hasNoModifiers() || (direction == 0 && !swap)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (pressedThumb != null && heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            // A finger holds a handle; the keys wait until it lifts.
+            return true;
+        }
+        if (swap) {
+            if (event.getRepeatCount() == 0) {
+                finishKeyMove();
+                focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+            }
+            return true;
+        }
+        if (heldKey != keyCode) {
+            if (event.getRepeatCount() > 0) {
+                // The press began elsewhere, so it is not meant for this bar.
+                return super.onKeyDown(keyCode, event);
+            }
+            finishKeyMove();
+            if (keyStep(direction) == 0) {
+                // No room this way: the default handling may move the focus on.
+                return super.onKeyDown(keyCode, event);
+            }
+            heldKey = keyCode;
+            pressedThumb = focusedThumb;
+            setPressed(true);
+            notifyListener(MotionEvent.ACTION_DOWN);
+        }
+        long step = keyStep(direction);
+        if (step != 0) {
+            if (focusedThumb == Thumb.MIN) {
+                selectedMin += step;
+            } else {
+                selectedMax += step;
+            }
+            invalidate();
+            if (notifyWhileDragging) {
+                notifyListener(MotionEvent.ACTION_MOVE);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go to another view.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyMove();
+        }
+    }
+
+    /** Reports the end of a move by arrow key, if there is one. */
+    private void finishKeyMove() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        notifyListener(MotionEvent.ACTION_UP);
+        pressedThumb = null;
+        setPressed(false);
+    }
+
+    /** The signed distance (ms) the next key step moves the marked handle; 0 without room. */
+    private long keyStep(int direction) {
+        long value = focusedThumb == Thumb.MIN ? selectedMin : selectedMax;
+        long target = clamp(limit(focusedThumb, value + direction * KEY_STEP_MS),
+                absoluteMin, absoluteMax);
+        // If the selection was set shorter than minCutTime, the limit can lie behind the handle;
+        // a key never moves it backwards.
+        return (target - value) * direction > 0 ? target - value : 0;
+    }
+
     private void moveThumb(float x) {
-        long value = xToValue(x);
+        long value = limit(pressedThumb, xToValue(x));
         if (pressedThumb == Thumb.MIN) {
+            selectedMin = value;
+        } else {
+            selectedMax = value;
+        }
+        invalidate();
+    }
+
+    /** The value nearest to the given one that the handle may take. */
+    private long limit(Thumb thumb, long value) {
+        if (thumb == Thumb.MIN) {
             // For example, with max 15000 and minCutTime 3000, the min handle stops at 12000.
-            selectedMin = clamp(value, absoluteMin, selectedMax - minCutTime);
-        } else {
-            // Symmetrically, with min 2000 and minCutTime 3000, the max handle cannot go below
-            // 5000.
-            selectedMax = clamp(value, selectedMin + minCutTime, absoluteMax);
-        }
-        invalidate();
+            return clamp(value, absoluteMin, selectedMax - minCutTime);
+        }
+        // Symmetrically, with min 2000 and minCutTime 3000, the max handle cannot go below 5000.
+        return clamp(value, selectedMin + minCutTime, absoluteMax);
     }
 
     private void notifyListener(int action) {
